The table of contents can stay empty for the whole visit. The screen waits for the viewer to finish opening the book and for its own window to have focus, but it gives up after a few seconds. After that nothing tries again. If the book opens slowly, or focus is held elsewhere during that window (for example by a system dialog), the contents tab shows no entries even once everything is ready. When the user comes back to the screen or selects the contents tab again, the list should be built if it is still empty.

Today the index is built only from the Runnable created in startBookOpenCheck. Each run checks ViewerActivity.isXmdfInitialized(), ViewerActivity.isXmdfBookOpened() and isActivityFocused. When all three are true it calls triggerCreateIndexListItems and stops. Otherwise it increments its own cnt and reposts itself. As the comment beside it says, the run at 3200 ms sees cnt 31 > 30 and returns after removeCallbacks(runnable). That return is final. onWindowFocusChanged only stores hasFocus in isFocused, and onTabChanged only reloads markers and rebuilds the marker and comment lists. So once the poll gives up, no code path calls createIndexListItems again. The contents adapter stays empty until the activity is recreated.

The cause is a poll with a hard limit and no way back in. The limit itself is reasonable, since an endless 100 ms poll on the main thread would be wasteful. What is missing is a restart when there is new reason to expect success. Focus is one of the poll's conditions, so regaining window focus is the natural moment to try again. Selecting the contents tab is the other, because that is when the user actually looks at the list.

I record whether the poll ended by running out of retries, in a new private flag isCheckExpired, and set it only in the give-up branch. The success branch does not set it, because that branch has already called createIndexListItems. A book whose native index comes back empty would otherwise trigger jniCreateIndex again on every focus change, which I want to avoid. The flag's name and comment make clear that it means "gave up", not "done".

To make a restart safe, startBookOpenCheck now removes any pending runnable before it builds a new one, and it clears isCheckExpired. Each call creates a fresh Runnable with cnt = 0, so a restarted poll gets the full 30 retries again. Because the old runnable is removed first, two polls never run side by side. The onDestroy path still cancels whatever the runnable field holds, and that field is always the live poll. The first call from onCreate sees runnable == null, so the guard simply skips the removal.

onWindowFocusChanged restarts the poll when hasFocus is true, isCheckExpired is set and the adapter is still empty. onTabChanged does the same when the new tag is TAG[0], using the same == comparison the method already uses for TAG[2] and TAG[3]. One ordering detail matters. TabHost fires onTabChanged while the first tab is being added in onCreate, before the contents adapter is created. At that moment isCheckExpired is still false because startBookOpenCheck has just cleared it, so the check short-circuits before adapter.isEmpty() is reached. The restart itself goes through postDelayed, so createIndexListItems still runs on the handler's thread after the current callback returns.

I considered calling createIndexListItems straight from the focus callback. That only helps if the book is already open at that moment. Restarting the poll also covers a book that opens a second or two after focus returns. I also rejected raising the retry limit, which only moves the cliff.

Take a book that finishes opening at 4000 ms while the user stays on the contents tab. Under the present lines, the poll gives up at 3200 ms and the list stays empty for good. Under the new lines, the give-up marks the poll as expired. When the user switches to the bookmark tab and back, or leaves and returns to the window, a new poll starts. Its first check comes 100 ms later, all three conditions hold, and the list is built. In a second case the book opens within the first second and focus is present. The poll succeeds at its first ready check, isCheckExpired never becomes true, and the behaviour is identical to today.

One case is still not covered. If the book opens late and the user neither changes focus nor touches a tab, nothing retries. That is acceptable, because the list is rebuilt as soon as the user interacts with it. A test should cover three situations. When the poll expires with the book closed, then the book opens and focus returns, the adapter must fill exactly once. After a successful poll, a later focus change must not call jniCreateIndex again. The initial onTabChanged during onCreate must not touch the adapter.

@@ -65,6 +65,11 @@
 	private boolean isFocused = false;
 	/** runnableオブジェクト */
 	private Runnable runnable;
+	/**
+	 * Set when the poll gives up before the index is built; a later focus gain or a switch to the
+	 * contents tab starts a fresh poll so the list can still be created.
+	 */
+	private boolean isCheckExpired = false;
 	/** checkの最大数を定義 */
 	private final int CHECK_RETRY_MAX = 30;
 	/** checkを開始する間隔(msec) */
@@ -185,14 +190,21 @@
 	private void startBookOpenCheck() {
 		// The counter lives in this one Runnable object, so it keeps counting across reposts.
 		// Checks run at 100, 200, … 3100 ms (cnt 0 to 30); the run at 3200 ms sees cnt 31 > 30 and
-		// stops.
+		// stops. A poll that is still pending is dropped first, so a restart never runs two at
+		// once, and the expired mark is cleared because a new poll is starting.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		isCheckExpired = false;
 		runnable = new Runnable() {
 			private int cnt = 0;
 
 			public void run() {
 				if (cnt > CHECK_RETRY_MAX) {
-					// Drops any pending copy of the poll so nothing runs again after it gives up.
+					// Drops any pending copy of the poll and marks it expired, so nothing runs
+					// again until focus returns or the contents tab is selected.
 					handler.removeCallbacks(runnable);
+					isCheckExpired = true;
 					LogManager.log("startBookOpenCheck retry over");
 					return;
 				}
@@ -553,9 +565,16 @@
 		// tabs, so changes made elsewhere show up the next time the list is opened.
 		markers.loadMarkers(contentPath);
 		MarkInfos = markers.getMarkerInfos();
-		// Chooses the list to rebuild by the tag given to each tab in onCreate; the contents and
-		// bookmark tabs only get the reload above.
-		if (state == TAG[2]) {
+		// Chooses the list to rebuild by the tag given to each tab in onCreate; the bookmark tab
+		// only gets the reload above, and the contents tab restarts an expired poll while its list
+		// is still empty. isCheckExpired is false during onCreate, so the adapter is not read
+		// before it exists.
+		if (state == TAG[0]) {
+			if (isCheckExpired && adapter.isEmpty()) {
+				LogManager.log("startBookOpenCheck restarted on contents tab");
+				startBookOpenCheck();
+			}
+		} else if (state == TAG[2]) {
 			// アダプタの作成と設定
 			CustomAdapter adapter = new CustomAdapter(this);
 			ListView view2 = (ListView) this.findViewById(R.id.s_IndexList2);
@@ -665,6 +684,11 @@
 		// Kept for the poll and createIndexListItems, which build the index only while this window
 		// has focus.
 		isFocused = hasFocus;
+		// A poll that gave up leaves the contents list empty; regaining focus starts a new one.
+		if (hasFocus && isCheckExpired && adapter.isEmpty()) {
+			LogManager.log("startBookOpenCheck restarted on focus");
+			startBookOpenCheck();
+		}
 
 		LogManager.pop();
 	}
